The box verification detail screen loads a box's details once and never again. After a box code is submitted successfully, the view keeps showing the details fetched before the submit, so the screen no longer matches what the server now holds. After a failed load there is also no way to try again without the view passing the box number a second time. The presenter should remember which box it is showing, reload its details after a successful submit, and let the view ask for a reload of that same box, for example on pull-to-refresh or retry.

Today queryBoxDetail takes a box number, fires daMaiHttpService.queryBoxDetailInfo through modelIml.subscribe and hands the response data to mView.refreshDetail. The box number is used once and then forgotten. submitData posts a box code through submitBoxInfo, toasts the server message and calls mView.submitSuccess. Nothing links the two calls, so after a successful submit the detail on screen is whatever was fetched before it. The submit very likely changes the box's verification state on the server, so the screen goes stale at the moment the user most wants to see the result.

The presenter sees the box number when the detail is queried and also runs the submit, so it takes part in both requests. So it should keep that number. I add a package-private field, currentBoxNo, next to pageNum and pageSize, in the same plain style. It stays null until queryBoxDetail has run. queryBoxDetail stores its argument there and then delegates to a private loadBoxDetail(String boxNo). That method holds the existing subscribe call unchanged: same loading string, same true flag, same success and onError handling. The existing comment about data passing unchecked and the code being dropped moves with it and stays true.

On top of that I add a public reloadBoxDetail(). It re-runs loadBoxDetail with the remembered number and returns true. If no box has been queried yet, it does nothing and returns false. The boolean lets a view stop a pull-to-refresh spinner at once when there is nothing to refresh. Without it, the view would wait for a refreshDetail or setError that never comes. I keep it off the contract. BoxVerificationDetailContract.Presenter is abstract and other code may implement or extend it, so widening it is a bigger decision than this feature needs. A view that wants reload probably holds the concrete presenter that Dagger injects, and that still has to be checked where the view obtains it.

In submitData's success callback, after the toast and mView.submitSuccess(), I call reloadBoxDetail(). The order of the existing feedback stays the same: the server message is toasted first, then submitSuccess. The reload comes last, so a view that reacts to submitSuccess sees the same sequence it sees today. The failure path is untouched, so a failed submit still only toasts the message and does not reload.

I considered a second parameter, such as passing the box number into submitData. But the submit takes a box code, and nothing in these lines says the code and the number are the same value. Reusing boxCode as the query key could fetch the wrong record. Remembering the number from the query avoids that guess. I also considered passing false for the final subscribe flag on reloads to make them quieter. I don't know for certain what that flag controls, so every request keeps passing true exactly as now.

Edge cases follow. If submitData runs before any queryBoxDetail, reloadBoxDetail returns false and behaviour matches today exactly. If queryBoxDetail is called again with another number, the field is overwritten, and later reloads follow the newest box. If a view closes itself in submitSuccess, the follow-up request is probably disposed along with mCompositeDisposable when the presenter detaches. That depends on the base presenter and still has to be checked. Otherwise the request at worst completes into a view that is gone, which is the same exposure the existing requests already have. Two overlapping detail loads are possible if the user refreshes while the post-submit reload is running. Each one simply calls refreshDetail with current data, so the last response wins, and both carry the same box.

Example: the view calls queryBoxDetail("B001") and later submitData("C123"), and the submit succeeds. Today that gives one queryBoxDetailInfo("B001") call, one submitBoxInfo("C123") call, a toast, submitSuccess, and the screen keeps the pre-submit detail. With the new lines, the same sequence ends with a second queryBoxDetailInfo("B001"), and refreshDetail receives the fresh BoxVerificationBean. Second example: reloadBoxDetail() on a fresh presenter returns false and sends no request. After queryBoxDetail("B001") it returns true and re-requests "B001".

Comments have to follow. The class comment currently describes two independent requests. That becomes false, so I rewrite it to say that the queried box number is remembered, that it can be reloaded, and that a successful submit triggers a reload. The comment inside submitData gets one more clause about the reload after success. The constructor comment and the Dagger wiring are unaffected. The new field needs no injection, and the factory's no-argument construction still works.

A test with mocked DaMaiHttpService and ModelImpl should pin down four things. reloadBoxDetail returns false and makes no subscribe call before any query. After queryBoxDetail("B001"), reloadBoxDetail requests "B001" again. A successful submit leads to a second detail request for the remembered number after submitSuccess. A failed submit leads to no extra request.

@@ -1,7 +1,8 @@
 /*
- * Drives the box verification detail screen through two independent requests: queryBoxDetail
- * fetches one box's details by box number and hands the payload to the view, and submitData posts
- * a box code and tells the view when it succeeds. Both go through modelIml.subscribe, passing the
+ * Drives the box verification detail screen through two requests: queryBoxDetail fetches one box's
+ * details by box number and hands the payload to the view, and submitData posts a box code and
+ * tells the view when it succeeds. The last queried box number is remembered, so reloadBoxDetail
+ * can fetch it again and a successful submit reloads it. All go through modelIml.subscribe, passing the
  * view, the shared mCompositeDisposable, a progress message read from string resources and a true
  * flag. The three @Inject fields are set by Dagger after construction, so they must be filled
  * before either method runs.
@@ -30,6 +31,11 @@
     Context mContext;
     String pageNum = "1";
     String pageSize = "100000";
+    /**
+     * Box number of the most recent detail query, kept so the detail can be reloaded without the
+     * view passing it again. Null until queryBoxDetail has been called.
+     */
+    String currentBoxNo;
 
     /**
      * The constructor is empty because Dagger assigns the fields only after it returns, so nothing
@@ -42,6 +48,23 @@
 
     @Override
     public void queryBoxDetail(String boxNo) {
+        currentBoxNo = boxNo;
+        loadBoxDetail(boxNo);
+    }
+
+    /**
+     * Fetches the detail of the box last passed to queryBoxDetail again, e.g. for a pull-to-refresh
+     * or a retry after an error. Returns false, without any request, when no box has been queried yet.
+     */
+    public boolean reloadBoxDetail() {
+        if (currentBoxNo == null) {
+            return false;
+        }
+        loadBoxDetail(currentBoxNo);
+        return true;
+    }
+
+    private void loadBoxDetail(String boxNo) {
         // The response's data is passed unchecked to refreshDetail; on failure only the message
         // reaches setError and the code is dropped.
         modelIml.subscribe(mView, mCompositeDisposable, mContext.getResources().getString(R.string.loading), true, daMaiHttpService.queryBoxDetailInfo(boxNo), new ObserverResponseListener<BaseHttpResponse<BoxVerificationBean>>() {
@@ -62,11 +85,13 @@
     public void submitData(String boxCode) {
         // Submit feedback uses toasts directly, with the server's message shown before
         // submitSuccess and the error message on failure, and no view error state is set.
+        // After a successful submit the last queried box detail is reloaded so the view is current.
         modelIml.subscribe(mView, mCompositeDisposable, mContext.getResources().getString(R.string.submiting), true, daMaiHttpService.submitBoxInfo(boxCode), new ObserverResponseListener<BaseHttpResponse<String>>() {
             @Override
             public void success(BaseHttpResponse<String> result) {
                 ToastUtils.showShort(result.getMessage());
                 mView.submitSuccess();
+                reloadBoxDetail();
             }
 
             @Override
